Decoding a track to PCM can hang or come out short. While samples remain, the decode loop waits without limit for a free input buffer, and during that wait it collects no decoded audio. A codec that needs its output emptied before it can take more input then never moves again. An empty sample in the middle of a track is also taken for the end, so the rest of the audio is lost without any error. Decoding should always keep moving while the codec has output to give, and should run to the real end of the track.

The loop in drainCodec alternates between two jobs on one thread: it hands a compressed sample to the codec, then it picks up whatever decoded output is ready. The trouble is in how it waits. The input side calls dequeueInputBuffer with -1L, which means wait for ever, while the output side is polled with 0L, which means do not wait at all. So the thread parks itself on the one side where it cannot help the codec, and hurries past the side where it can.

That matters because a codec has a fixed number of buffers on each side. It gives an input buffer back only when it has consumed the contents, and it can only finish consuming them if it has somewhere to put the result. When all output buffers are filled and waiting to be collected, the codec stops. The only thing that frees it is this same thread calling dequeueOutputBuffer and releaseOutputBuffer, and this thread is stuck in dequeueInputBuffer.

Take a codec with four input and four output buffers, and a first sample that decodes into six output buffers. The first four passes queue four samples, and if the codec is still warming up, each output poll comes back empty. The fifth pass calls dequeueInputBuffer(-1L) with every input buffer in the codec's hands. The codec fills four output buffers from the first sample, needs two more, and cannot return the input buffer yet. Both sides now wait on each other and the call never returns.

This needs a sample that expands into more output than the codec has room for, or a codec that is slow to give input buffers back, so it probably does not happen with most files on most devices. Buffer counts are the device's choice though, and nothing in the loop protects against an unlucky one. A hang is also the worst way to fail here, because no exception comes out for anyone to handle.

The second weakness is how the end of the track is recognised. readSampleData returns a negative number when no sample is left, and a count of bytes otherwise. The present test is size > 0, with everything else going to the branch that queues BUFFER_FLAG_END_OF_STREAM and sets isEos. A count of zero is therefore read as the end, although it only says that this one sample is empty.

With samples of 400, 0 and 380 bytes, the present lines queue the 400 bytes, see 0 on the next read, and queue the end-of-stream flag. The 380-byte sample is never read. The codec finishes cleanly and the result is simply shorter than the track. Since the WAV length is supposed to describe complete PCM, a silently shortened buffer yields a file that looks valid and is wrong.

For the waiting, I want input to be offered only when a buffer is free at that moment. The loop asks dequeueInputBuffer with 0L, fills each buffer it gets, and leaves the feeding step at the first negative answer. Then it makes one bounded wait on dequeueOutputBuffer. That is the right side to wait on, because output arriving is exactly what lets the codec continue. In the six-buffer example the fifth request for input comes back negative at once, the output wait returns the first filled buffer, the inner loop collects and releases what is ready, and the codec can write its remaining two.

A smaller change would be to keep the loop as it is and replace -1L with a finite timeout. That removes the permanent hang, but each time the codec is full the thread would still sleep out the timeout on the wrong side before it reached the output. Another option is the asynchronous callback interface of MediaCodec, but that has to be set up before the codec is configured, and drainCodec receives a codec that is already started. Restructuring the waits inside the function keeps its signature and its synchronous behaviour.

The output wait keeps the 10000 microseconds that the loop already uses once isEos is set, so the second poll for that case is no longer needed: one call covers both phases. If the codec is still swallowing its first samples and has nothing to give, the wait runs out after at most 10 ms and the loop offers input again. This also keeps the loop from spinning, which it would do if both sides were polled with 0L. The figure gets a name, CODEC_WAIT_US, so its unit is clear.

Feeding in an inner loop cannot run away. It stops when dequeueInputBuffer has nothing free, and a codec whose output is full soon stops freeing input. It also stops when the end of the track has been queued, because isEos becomes true. Negative results from dequeueOutputBuffer other than a timeout, such as a format change, still skip the inner output loop and lead to another pass, which is harmless.

For the empty samples, the codec buffer is already in hand, so the simplest course is to step the extractor forward and read again into the same buffer until a sample has content or none is left. I prefer that to queueing a zero-length buffer without flags, since codecs may differ in how they treat one. Before the repeat read I call clear on the buffer, because an empty read may have moved its limit. With 400, 0 and 380 bytes the second input buffer now carries the 380, and the end-of-stream flag follows on the third.

If the empty sample is the last one, advance returns false, size stays 0, and the end-of-stream branch is taken, which is correct. If advance succeeds but the next read is negative, the loop stops as well and the same branch is taken. The negative case without any empty sample goes straight there, as it does now. I put all of this into a private function, queueNextSample, that returns whether the end was queued, so the feeding loop stays short enough to check by eye.

What stays the same is also worth stating. Samples are still queued with presentation time 0, each one is followed by advance, and the function still returns only on an output buffer carrying the end-of-stream flag. A codec that never delivers that flag would still keep the loop going; that is a separate question, and giving up would need a decision about which error callers should see. The comment at the top of the file and the one about unlimited waiting have to follow the new behaviour.

A test should pin down two things, with a mocked or fake codec and extractor. One is a codec that offers no input until its output has been released, where drainCodec must finish and deliver every byte. The other is a sample list with an empty entry in the middle, another with several in a row, and one with an empty entry last, where each non-empty sample must be queued exactly once and the end-of-stream flag exactly once, after all of them. An ordinary track without empty samples should give the same bytes in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for logging under the "RMP" tag, a background executor, raw-resource reading,
  * keyboard hiding and the decode-to-WAV steps used by AudioToWavTask. drainCodec feeds extractor
- * samples into a started codec and collects every decoded byte into a stream. reverseFrames can
+ * samples into a started codec and collects every decoded byte into a stream. It never waits for
+ * input while output may be pending, and it passes over empty samples. reverseFrames can
  * then flip that buffer in place, and writeWavHeader writes the 44-byte header that precedes it.
  * The header's length fields come from the caller, so the PCM must be complete before the header
  * is written.
@@ -72,6 +73,17 @@
 }
 
 // Helpers for AudioToWavTask
+
+// Longest single wait for decoded output, in microseconds
+private const val CODEC_WAIT_US = 10000L
+
+/**
+ * Decodes all samples the extractor has left and returns once the codec has delivered its end of
+ * stream.
+ *
+ * A codec whose output buffers are all full takes no more input until some of them are released.
+ * Both sides are served by this one thread, so it must only ever wait on the output side.
+ */
 fun drainCodec(
 	extractor: MediaExtractor,
 	codec: MediaCodec,
@@ -83,39 +95,19 @@
 
 	while (true)
 	{
-		if (!isEos)
+		// Fills the input buffers that are free right now and moves on as soon as there is none.
+		while (!isEos)
 		{
-			// Waits without limit for an input buffer. Samples are queued with presentation time
-			// 0, and an empty extractor read queues the end-of-stream flag instead.
-			val idx = codec.dequeueInputBuffer(-1L)
-			if (idx >= 0)
-			{
-				val buf = codec.getInputBuffer(idx)!!
-				val size = extractor.readSampleData(buf, 0)
-				if (size > 0)
-				{
-					codec.queueInputBuffer(
-						idx, 0, size,
-						0L, 0
-					)
-					extractor.advance()
-				}
-				else
-				{
-					codec.queueInputBuffer(
-						idx, 0, 0, 0,
-						MediaCodec.BUFFER_FLAG_END_OF_STREAM
-					)
-					isEos = true
-				}
-			}
+			val idx = codec.dequeueInputBuffer(0L)
+			if (idx < 0)
+				break
+			isEos = queueNextSample(extractor, codec, idx)
 		}
 
-		var outIdx = codec.dequeueOutputBuffer(info, 0L)
-		// Output is polled without waiting. Once end of stream has been queued an empty poll
-		// waits up to 10 ms, and the loop ends with the output buffer flagged end of stream.
-		if (outIdx < 0 && isEos)
-			outIdx = codec.dequeueOutputBuffer(info, 10000L)
+		// This is the only wait in the loop. It ends early when output is ready, and after a
+		// timeout the next pass offers input again. The loop ends with the output buffer flagged
+		// end of stream.
+		var outIdx = codec.dequeueOutputBuffer(info, CODEC_WAIT_US)
 
 		while (outIdx >= 0)
 		{
@@ -131,9 +123,49 @@
 			codec.releaseOutputBuffer(outIdx, false)
 			if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 				return
+			// Takes only what is ready, since the released buffer may have let the codec free
+			// some input.
 			outIdx = codec.dequeueOutputBuffer(info, 0L)
 		}
 	}
+}
+
+/**
+ * Queues the next sample that has any content in the input buffer idx, with presentation time 0.
+ * When no such sample is left, the end-of-stream flag is queued instead and the result is true.
+ */
+private fun queueNextSample(
+	extractor: MediaExtractor,
+	codec: MediaCodec,
+	idx: Int
+): Boolean
+{
+	val buf = codec.getInputBuffer(idx)!!
+	var size = extractor.readSampleData(buf, 0)
+
+	// Only a negative size means the track is over. A size of 0 is an empty sample, which is
+	// passed over so that the samples behind it are still decoded.
+	while (size == 0 && extractor.advance())
+	{
+		buf.clear()
+		size = extractor.readSampleData(buf, 0)
+	}
+
+	if (size > 0)
+	{
+		codec.queueInputBuffer(
+			idx, 0, size,
+			0L, 0
+		)
+		extractor.advance()
+		return false
+	}
+
+	codec.queueInputBuffer(
+		idx, 0, 0, 0,
+		MediaCodec.BUFFER_FLAG_END_OF_STREAM
+	)
+	return true
 }
 
 // Reverses the order of the 4-byte frames in place
